Fetching connector types has no upper bound on how long it takes. Token setup and the request run one after the other, and the only timeouts recognised are socket timeouts thrown by one of those steps, so a slow token setup followed by a slow request can keep a caller waiting far longer than it can accept. Let whoever creates the repository optionally set a total time limit for both steps together. Exceeding it should surface as the same connection failure as any other timeout. Without a limit, behaviour must stay as it is.

`fetchLiveConnectorTypes` does its network work in two stages inside one `try`. It launches `assureNeededTokens` inside a `coroutineScope`, which returns only when that job has finished, and then it calls `fetchConnectorTypes`. The durations therefore add up, and nothing in this method puts a ceiling on the sum. The only timeout it knows is a `SocketTimeoutException` thrown from one of the two stages, which becomes a `NetworkConnectionFailureException`. A socket timeout usually limits a single connect or read rather than a whole exchange, so a service that answers slowly but steadily never triggers one.

A caller could wrap the method in `withTimeout`, but that fits badly with the error translation here. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the first `catch` branch deliberately rethrows those untouched. The caller would get a cancellation instead of the connection failure it already handles for every other timeout, and would have to translate it itself. The limit belongs in the repository, because this is where timeouts are given their meaning.

I add an optional constructor parameter, `fetchTimeLimitMillis`, which defaults to null, meaning no limit. The factory that builds this repository passes only the wrapper, so it still compiles and still gets an unlimited fetch. I put the option on the constructor rather than on `fetchLiveConnectorTypes` because that method is an override of `LiveConnectorTypeSource`. A new parameter there would mean changing the interface and probably its other implementations, for something that only a network-backed source needs.

One limit covers both stages. Separate limits for tokens and request would be possible, but the caller waits for the total, and two numbers would leave it to add them up. A single budget also lets a quick token setup leave more time for the request. The body of the `try` therefore moves into a block passed to a small private helper, `withinFetchTimeLimit`, and keeps its order: token setup first, then the request.

Inside the helper I use `withTimeoutOrNull` instead of `withTimeout`. With `withTimeout`, our own expiry would land in the `CancellationException` branch and leave the method as a cancellation, which is exactly the wrong outcome. `withTimeoutOrNull` returns null only when its own limit expires. If a caller has an outer timeout that fires first, or cancels the coroutine, that exception still propagates and is still rethrown as it is. The block's result type is bounded by `Any`, so null can only mean expiry and cannot be confused with a real response.

On expiry the helper throws a `SocketTimeoutException` whose message contains the limit. It is thrown inside the `try`, so the existing branch wraps it in `NetworkConnectionFailureException`, and callers need no new exception type to handle. Building the `NetworkConnectionFailureException` directly in the helper would work only if that class is an `IOException`, because depending on its supertype it would either pass through the `IOException` branch or be wrapped again as an `UnknownElletraException`. It is simpler to feed the branch that already exists, and I note there that it now serves both cases.

Take a token setup that needs 4000 ms and a request that needs 3000 ms, with no socket timeout in either. Under the present lines the response arrives after about 7000 ms, whatever the caller would prefer. With `fetchTimeLimitMillis = 5000` the request is cancelled about 1000 ms after it starts, and the caller receives a `NetworkConnectionFailureException` caused by the `SocketTimeoutException`. With a limit of 10000, or with null, the response still arrives after about 7000 ms and is handled as before.

Zero or a negative limit makes no sense: `withTimeoutOrNull` would return null at once, and every fetch would look like a broken network. An `init` check rejects such values when the repository is created, where the mistake is easy to find. There is also a limitation worth documenting. Coroutine cancellation is cooperative, and `coroutineScope` waits for its child, so if `assureNeededTokens` blocks its thread instead of suspending, the failure appears only once that call returns. Whether it blocks still has to be checked in the wrapper, so the parameter's documentation states the condition.

A test should use virtual time and a stubbed wrapper with delays in both stages. It should pin down that a limit shorter than the sum, but longer than either stage alone, gives `NetworkConnectionFailureException`, since that proves that the budget is shared. It should also check that a null limit lets the same delays complete, that a timeout set by the caller and shorter than the limit still arrives as a cancellation, and that a limit of 0 is rejected with an `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * of either are translated: timeouts and unknown hosts become NetworkConnectionFailureException,
  * other IOExceptions pass through, and anything else becomes UnknownElletraException. A
  * non-successful response has its error body parsed and is reported to the wrapper. It is then
- * thrown as that error's elletraException.
+ * thrown as that error's elletraException. An optional time limit covers token setup and request
+ * together, and exceeding it is treated like any other timeout.
  */
 package com.elletra.connector
 
@@ -23,28 +24,44 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param fetchTimeLimitMillis longest time that token setup and request may take together, or null
+ * for no limit. The limit relies on coroutine cancellation, so code that blocks its thread is not
+ * interrupted and delays the failure until it returns.
+ */
 class SelravelConnectorTypeRepository(
     private val connectorTypeInterface: SelravelInterfaceWrapper<SelravelConnectorTypeInterface>,
+    private val fetchTimeLimitMillis: Long? = null,
 ) : LiveConnectorTypeSource {
+
+    init {
+        require(fetchTimeLimitMillis == null || fetchTimeLimitMillis > 0) {
+            "fetchTimeLimitMillis must be positive, was $fetchTimeLimitMillis"
+        }
+    }
 
     override suspend fun fetchLiveConnectorTypes(): List<ConnectorType> {
         // Only the token setup and the request itself are mapped to connection errors
         val response = try {
-            val exceptionHandler = ConnectorExceptionHandler(CoroutineExceptionHandler.Key)
-            // coroutineScope returns only after the launched token setup finishes, so the request
-            // runs after assureNeededTokens; a failure there surfaces here and reaches the catch
-            // branches below.
-            coroutineScope {
-                launch(exceptionHandler) {
-                    connectorTypeInterface.assureNeededTokens()
+            withinFetchTimeLimit {
+                val exceptionHandler = ConnectorExceptionHandler(CoroutineExceptionHandler.Key)
+                // coroutineScope returns only after the launched token setup finishes, so the
+                // request runs after assureNeededTokens; a failure there surfaces here and reaches
+                // the catch branches below.
+                coroutineScope {
+                    launch(exceptionHandler) {
+                        connectorTypeInterface.assureNeededTokens()
+                    }
                 }
+
+                connectorTypeInterface.retrofitInterface.fetchConnectorTypes()
             }
-
-            connectorTypeInterface.retrofitInterface.fetchConnectorTypes()
         } catch (e: CancellationException) {
             throw e
         } catch (e: SocketTimeoutException) {
+            // Thrown by the network layer, or by withinFetchTimeLimit when the limit is exceeded
             throw NetworkConnectionFailureException(e)
         } catch (e: UnknownHostException) {
             throw NetworkConnectionFailureException(e)
@@ -84,4 +101,14 @@
             }
         }
     }
+
+    // withTimeoutOrNull returns null only when its own limit expires, so a cancellation or timeout
+    // that comes from the caller still propagates as a CancellationException.
+    private suspend fun <T : Any> withinFetchTimeLimit(block: suspend () -> T): T {
+        if (fetchTimeLimitMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(fetchTimeLimitMillis) { block() }
+            ?: throw SocketTimeoutException("Connector types not fetched within $fetchTimeLimitMillis ms")
+    }
 }
